The ad config kept in preferences is loaded at start, but its freshness is forgotten. Each new process therefore treats it as stale. The first `loadAdSlotConfig` call after a restart fetches the config again, even when the kept config was fetched only moments ago and its `cvt` window has not run out. Apps that restart often pay for a request and a decryption they do not need.

The freshness window should count from when the config was actually fetched, across restarts. A kept config older than its window, or one with no known fetch time, should still be fetched again at once.

Today the freshness check in `loadAdSlotConfig` rests on one field, `configLoadedAt`. That field starts at -1 and is set to `SystemClock.elapsedRealtime()` only inside `parseAdConfig`, after a fetched config has been decrypted and loaded into `adxManager`, just before it is written to preferences. The check fetches whenever `configLoadedAt < 0`, or when the elapsed age exceeds `adxManager.getAs().getCvt() * 1000`.

`init` does load the cached config from `AdConstant.KEY_AD_CONFIG` into `adxManager`, but it leaves `configLoadedAt` at -1. So right after every start the manager holds a perfectly usable config, yet the first `loadAdSlotConfig` always fetches. The persisted config's freshness does not survive the process, only the config itself.

The cause is that the fetch time is never stored. `elapsedRealtime` cannot be stored usefully on its own, because it restarts from zero at reboot. What I need is a wall-clock timestamp, written next to the config when it is kept and read back when the config is restored.

I keep the in-session path exactly as it is. Once a fetch succeeds in this process, `configLoadedAt` is set and the age comes from `elapsedRealtime`, which is monotonic and immune to clock changes. Only when no fetch has happened yet in this process does the check fall back to the stored wall-clock time.

That fallback lives in a separate volatile field, `configSavedAt`, set in `init` from the new preference. I considered converting the stored wall-clock time into a synthetic `configLoadedAt` by subtracting the age from the current elapsed time. After a reboot, though, that subtraction can go negative, which would be indistinguishable from "never loaded". Two fields with a small private helper that returns an age or -1 is plainer.

I also considered switching the whole check to `System.currentTimeMillis()`. That would give up the monotonic clock in the common in-process case for no gain.

The helper `configAge()` behaves as follows:
- If `configLoadedAt >= 0`, it returns the elapsed age, the same value the current lines compute. The old condition treated `configLoadedAt` of exactly 0 as loaded too, so I keep `>= 0`.
- Otherwise, if `configSavedAt` is positive, it returns the wall-clock age since then.
- A negative wall-clock age means the clock moved backwards since the save. I return -1 there, so the config is treated as stale rather than trusted for an unknown time.
- With no stored time at all it also returns -1.

`loadAdSlotConfig` then fetches when the age is negative or larger than the `cvt` window. The comparison and the `* 1000` stay as they are. `getAs()` is still only consulted when a config has been loaded, either in this process or restored in `init`, which matches today's short-circuit.

In `init` the timestamp is read only after `adxManager.load` returns, inside the same try. If the cached JSON is broken, the exception skips the read and `configSavedAt` stays unset, so a config that failed to load can never be judged fresh.

A config kept by an earlier build has no timestamp, so `getLong` returns the default -1. That start fetches exactly as it does today. The read could also throw if the key somehow held another type; that lands in the existing catch with its existing log line.

In `parseAdConfig` I take one `currentTimeMillis()` value and use it twice. It goes into the field and is written with `putLong` in the same editor as the config string, so both land in a single `apply`. The config string itself, its key and its JSON shape stay unchanged. Only a new key `adx_config_saved_at` appears beside it in the app's preferences, and older readers simply ignore it. The key is a private constant of this class, following the plain string style already used for `adx_base_url`.

Two comments become incomplete and need updating. The class comment says the next start loads the kept config first; it should now say that the fetch time is kept too and counts toward freshness. The `init` comment should mention that the config comes back with the time it was fetched. `loadAdSlotConfig`'s comment gets a sentence saying that a kept config counts from its fetch time. Nothing public changes signature, and `requestAdConfig`, `answer` and the getters used elsewhere in the program are untouched. Code that only reads `getAdxManager()` sees the same manager as before.

Here is an example with a `cvt` of 600. A config is fetched and kept at 10:00, and the app restarts at 10:03. Under the present lines, `configLoadedAt` is -1 in the new process and the first `loadAdSlotConfig` fetches. Under the new lines the age is 180000 ms, which is not above 600000, so no request goes out and the restored config is used. If the restart happens at 10:15 instead, the age is 900000 ms, above 600000, and the fetch happens just as today. Once that fetch succeeds, `configLoadedAt` takes over for the rest of the session.

Tests should pin down the following cases:
- A kept config with a recent stored time does not trigger `requestAdConfig` from `loadAdSlotConfig`.
- An old stored time, a missing stored time and a stored time in the future each do trigger it.
- A successful fetch writes both the config string and the timestamp.
- A broken cached config leaves the check behaving as before, always fetching.
- Within one process, after a fetch, the elapsed-time path decides, whatever the stored value says.

@@ -37,10 +37,13 @@
  * fetched from {@code http://adx.<base URL>/adx/config} as {@code {"data": AES(device info)}}; the
  * answer {@code {"code": 1, "data": AES({"as": {...}})}} is loaded and kept as
  * {@link AdConstant#KEY_AD_CONFIG} in the app's preferences, from where the next start loads it first.
+ * The wall-clock time of the fetch is kept beside it, so a kept config still counts as fresh after a
+ * restart until its fresh time ({@code cvt}) has passed.
  */
 public final class AdTool {
     private static final String TAG = "UAD_LOG";
     private static final AdTool INSTANCE = new AdTool();
+    private static final String KEY_AD_CONFIG_SAVED_AT = "adx_config_saved_at";
 
     private final AdxManager adxManager = new AdxManager();
     private final Gson gson = new Gson();
@@ -52,6 +55,7 @@
     private volatile String baseUrl = "";
     private volatile UnionCustomController customController;
     private volatile long configLoadedAt = -1;
+    private volatile long configSavedAt = -1;
     private volatile boolean configRequesting;
 
     private AdTool() {
@@ -61,7 +65,10 @@
         return INSTANCE;
     }
 
-    /** Takes the application context, the base URL of the last run and the last ad config. */
+    /**
+     * Takes the application context, the base URL of the last run and the last ad config with the
+     * wall-clock time it was fetched.
+     */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         if (TextUtils.isEmpty(baseUrl)) {
@@ -71,6 +78,7 @@
         try {
             if (!TextUtils.isEmpty(cached)) {
                 adxManager.load(gson.fromJson(cached, AdSetting.class));
+                configSavedAt = prefs().getLong(KEY_AD_CONFIG_SAVED_AT, -1);
             }
         } catch (Exception e) {
             BLogger.e(TAG, "cached ad config: " + e.getMessage());
@@ -138,12 +146,33 @@
         });
     }
 
-    /** Fetches the ad config again once the loaded one is older than its fresh time ({@code cvt}). */
+    /**
+     * Fetches the ad config again once the loaded one is older than its fresh time ({@code cvt}).
+     * A config kept from an earlier run counts from the time it was fetched, so a fresh one is not
+     * fetched again right after a restart.
+     */
     public void loadAdSlotConfig() {
-        long age = SystemClock.elapsedRealtime() - configLoadedAt;
-        if (configLoadedAt < 0 || age > adxManager.getAs().getCvt() * 1000) {
+        long age = configAge();
+        if (age < 0 || age > adxManager.getAs().getCvt() * 1000) {
             requestAdConfig(null);
         }
+    }
+
+    /**
+     * Milliseconds since the loaded config was fetched: from this run's fetch when there is one,
+     * else from the kept fetch time; -1 when unknown or when the clock went back since then.
+     */
+    private long configAge() {
+        long loadedAt = configLoadedAt;
+        if (loadedAt >= 0) {
+            return SystemClock.elapsedRealtime() - loadedAt;
+        }
+        long savedAt = configSavedAt;
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -205,8 +234,13 @@
         String plain = new JSONObject().put("code", 1).put("data", data).toString();
         AdSetting setting = gson.fromJson(plain, AdSetting.class);
         adxManager.load(setting);
+        long savedAt = System.currentTimeMillis();
         configLoadedAt = SystemClock.elapsedRealtime();
-        prefs().edit().putString(AdConstant.KEY_AD_CONFIG, plain).apply();
+        configSavedAt = savedAt;
+        prefs().edit()
+                .putString(AdConstant.KEY_AD_CONFIG, plain)
+                .putLong(KEY_AD_CONFIG_SAVED_AT, savedAt)
+                .apply();
         return setting;
     }
 
